The firewall parser always guesses the column layout from the fourth token of the first record. A file whose first record is odd, truncated or missing is misread or rejected. Operators who already know the layout need a way to state it rather than rely on the guess.

Today, once `parseConfig` has been reset and every field has been set to `LogParseData.INDEX`, the parser fetches the first record past the header. It takes its fourth space-separated token. If there is no such token, the file is rejected. If the token starts with '[', the common layout is used; otherwise the Squid layout is used. The whole decision rests on that one sampled line. A site that writes only one of the two layouts has no way to say so. An unusual first record, or an empty file, therefore decides the outcome on its own.

I want an optional override read from a system property, `borderwareFirewall.logFormat`. A value of "squid" or "common", compared case-insensitively, forces the matching layout without reading the file. Any other value, or no value, keeps the current sampling. Using `System.getProperty` needs no new import and no new configuration plumbing.

To keep the branch structure below untouched, I feed the existing test a fixed stand-in for the fourth token. "Squid" gives an empty string, which does not start with '[', so the Squid branch runs with its indices, `lastTokenIndex` of 2 and SSL marker "connect". "Common" gives "[", which routes to the common branch. I chose this over a separate flag that would duplicate or restructure both branches. Because the stand-in is never null, the rejection path and its two error messages are reached only when sampling, so they still distinguish a missing record from a short one. The file's header comment describes the choice as purely sampled, so it has to mention the override.

Consider a first record "1012345678.123 45 10.0.0.1 TCP_MISS/200 1234 GET http://x/ -". With no property set, the fourth token is "TCP_MISS/200" and the Squid layout is chosen, both today and afterwards. With the property set to "common", the common layout is chosen and the record is never read. A file with no records is rejected today ("No header record."). With either forced value it is now accepted. A test should pin down both forced values, a mixed-case value, and an unrecognised value falling back to sampling.

@@ -1,6 +1,8 @@
 /*
  * Parses firewall logs with one of two fixed column layouts, chosen by sampling the first record
- * after the header. isLogfileAccepted does this only while parseConfig.tokensSet is false. It
+ * after the header, unless the system property borderwareFirewall.logFormat is "squid" or
+ * "common" (any case), which forces that layout without reading the file. Any other value falls
+ * back to sampling. isLogfileAccepted does this only while parseConfig.tokensSet is false. It
  * first calls onReset, then resets parseConfig and marks every field as index-based. It then sets
  * column numbers according to whether the fourth space-separated token of that record starts with
  * '['.
@@ -66,10 +68,26 @@
       parseConfig.setRcType(LogParseData.INDEX);
       parseConfig.setBytesType(LogParseData.INDEX);
 
-      String sFirstRecord = getFirstRecordPastHeader(uLogfileData.getFullName());
+      String sForcedFormat = System.getProperty("borderwareFirewall.logFormat");
+      String sFirstRecord = null;
+      String sWordFour = null;
 
-      // Tokens are split on single spaces and counted from 1.
-      String sWordFour = StringUtil.getTokenIndex(sFirstRecord, " ", 4);
+      // A forced layout supplies a stand-in fourth token so the branches below pick it directly.
+      if ("squid".equalsIgnoreCase(sForcedFormat))
+      {
+        sWordFour = "";
+      }
+      else if ("common".equalsIgnoreCase(sForcedFormat))
+      {
+        sWordFour = "[";
+      }
+      else
+      {
+        sFirstRecord = getFirstRecordPastHeader(uLogfileData.getFullName());
+
+        // Tokens are split on single spaces and counted from 1.
+        sWordFour = StringUtil.getTokenIndex(sFirstRecord, " ", 4);
+      }
 
       // With no fourth token the file is rejected, and the log distinguishes a missing record from
       // one that is too short.
